This dialog always plays the configured intro clip before the other learners' answers whenever the clip is set. A host has no way to turn that off, for example when the learner has just heard the intro or is reopening the sheet after recording again. Hosts should be able to ask for the answers to start straight away, while the current way of opening the dialog keeps playing the intro exactly as it does now. The choice should be made when the dialog is created and should hold each time that instance is shown.

Playback is started in two places in loadAnswers. One is the success handler of the answer request, after the fetched list is handed to the adapter. The other is the reuse branch, taken when answers is already filled, which resets the playing flags and currentIndex to -1. Both read getVideoAndReadAudio from the audio config. If it is empty they call playNext, which moves currentIndex from -1 to 0 and plays the first answer. Otherwise they call playAudio with the intro url while currentIndex is still -1, so no row is marked. The only thing that decides whether the intro plays is whether the config string is empty. The host that creates the dialog has no say.

The host reaches the dialog only through newInstance, which puts the task into the arguments under "taskDetailExtBean". onViewCreated reads it back. The natural way to pass one more choice is the same bundle. A second newInstance overload can take a boolean, the dialog can store it under its own key, and onViewCreated can read it with getBoolean and a default of true. Keeping it in the arguments rather than only in a setter field means it survives the fragment being recreated, just as the task does. The existing one-argument newInstance delegates to the new one with true, so the caller that does newInstance(taskDetail).setListener(...) compiles unchanged and still hears the intro.

I could add a chaining setter like setListener. But that value would be lost on recreation, and the dialog already treats its arguments as the source of its configuration. I could also make the reuse branch skip the intro on its own. That would silently change what today's callers get, and the task asks for the current behaviour to stay the default.

Because the same six lines decide the start of playback in both branches, I pull them into one private method, startPlayback, and make the new condition live there once. The condition becomes "play the intro only when it is wanted and the config string is not empty". Otherwise it calls playNext. Adding the check separately to each branch would repeat it and let the two paths drift apart. The comment that explained the intro in the success branch moves to the method, along with the note that skipping goes straight to the first answer.

Edge cases: with skipping requested and an empty config string, behaviour is what it is today, playNext at once. With skipping requested on the reuse path, currentIndex is reset to -1 before startPlayback, so playNext still lands on index 0 and marks that row. With an empty answer list the success handler shows the empty view and never reaches startPlayback, so nothing plays either way. A failed request goes to onFailure and is also untouched. The completion listener needs no change. It clears highlights when currentIndex >= 0 and advances while autoPlayNext is true, and that holds whether the chain began with the intro or with answer 0. Its comment about the order "intro, 0, 1, 2" describes the case with an intro and stays accurate for it.

The new key "playIntro" is a fragment argument only. It does not touch the audio config, the request parameters or anything a server reads. A bundle restored without the key falls back to true through the default in getBoolean.

Take an intro url set in the config and three answers returned. Under the present lines, and under the new lines with the one-argument newInstance, the order is intro, answer 0, answer 1, answer 2, and no row is highlighted during the intro. With newInstance(taskDetail, false) the order becomes answer 0, 1, 2, with row 0 highlighted as soon as the list is set. If the config string is empty, both forms give 0, 1, 2, the same as today.

A test should open the dialog with the two-argument factory set to false and a non-empty intro config. It should check that the first url handed to the player is the first answer's and that answer 0 is marked playing. A second test should confirm that the one-argument factory still plays the intro url first with no row marked. A third should dismiss and show the same instance again with skipping on and check that the reuse path also starts at answer 0.

@@ -68,6 +68,11 @@
      * onDismiss sets it back to true.
      */
     private boolean autoPlayNext = true;
+    /**
+     * Whether the configured intro clip plays before the first answer; read from the arguments,
+     * true unless the host asks to skip it.
+     */
+    private boolean playIntro = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
         if (getArguments() != null) {
             // The key must match the one newInstance writes into the bundle.
             taskDetail = (CourseTaskDetailPoBean) getArguments().getSerializable("taskDetailExtBean");
+            // A missing key means the intro plays, as it always did before the option existed.
+            playIntro = getArguments().getBoolean("playIntro", true);
         }
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -146,15 +153,7 @@
 
                         adapter.setData(answers);
 
-                        // When an intro clip is configured it plays first with currentIndex still
-                        // -1, so no row is marked; its completion then starts answer 0. Without
-                        // one, the first answer plays at once.
-                        String videoAndReadAudio = ConfigDataManager.getInstance().getAudioConfig().getVideoAndReadAudio();
-                        if (TextUtils.isEmpty(videoAndReadAudio)) {
-                            playNext();
-                        } else {
-                            playAudio(videoAndReadAudio);
-                        }
+                        startPlayback();
                     }
                 }
 
@@ -179,12 +178,7 @@
             currentIndex = -1;
             adapter.setData(answers);
 
-            String videoAndReadAudio = ConfigDataManager.getInstance().getAudioConfig().getVideoAndReadAudio();
-            if (TextUtils.isEmpty(videoAndReadAudio)) {
-                playNext();
-            } else {
-                playAudio(videoAndReadAudio);
-            }
+            startPlayback();
         }
     }
 
@@ -280,7 +274,29 @@
         }
     }
 
+    /**
+     * Starts the sequence from the top. When an intro clip is configured and wanted it plays first
+     * with currentIndex still -1, so no row is marked; its completion then starts answer 0.
+     * Without one, or when the host asked to skip it, the first answer plays at once.
+     */
+    private void startPlayback() {
+        String videoAndReadAudio = ConfigDataManager.getInstance().getAudioConfig().getVideoAndReadAudio();
+        if (!playIntro || TextUtils.isEmpty(videoAndReadAudio)) {
+            playNext();
+        } else {
+            playAudio(videoAndReadAudio);
+        }
+    }
+
     public static VideoInteractDialog newInstance(CourseTaskDetailPoBean taskDetail) {
+        return newInstance(taskDetail, true);
+    }
+
+    /**
+     * Same as newInstance(taskDetail), but with playIntro false the configured intro clip is
+     * skipped and the first answer plays as soon as the list is ready.
+     */
+    public static VideoInteractDialog newInstance(CourseTaskDetailPoBean taskDetail, boolean playIntro) {
         VideoInteractDialog dialog = new VideoInteractDialog();
         // Not cancelable, so the back key and outside touches leave it open; only the buttons
         // close it.
@@ -288,6 +304,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("taskDetailExtBean", taskDetail);
+        bundle.putBoolean("playIntro", playIntro);
         dialog.setArguments(bundle);
 
 
